The recordings list has no way to be sorted by name, date, size or length. A recording row keeps only its display strings for size, duration and date, and those strings do not sort correctly: "2.4 MB" comes before "878.9 KB", "100:00" comes before "99:00", and the date text starts with the hour and has no year. The raw numbers are thrown away once they are formatted. A row should keep its real values and offer ready-made orderings by name, date, size and duration. Ties should be broken in a fixed way so a re-sort does not shuffle equal rows.

Each row object turns its raw inputs into text as soon as they arrive. `setDurationText` passes the millisecond count to `formatDuration` and stores only the result. `setSizeText` passes the byte count to `formatSize` and stores only the string. `setTimestamp` keeps the raw `timestamp` in a field but never exposes it. `dateText` holds "k:mm, d MMMM". So once a row is built, the only size and duration a caller can read is display text.

That text cannot stand in for the value when sorting. Take 900,000 bytes and 2,500,000 bytes. `formatSize` picks digitGroups 1 and 2 and produces "878.9 KB" and "2.4 MB". An ascending string comparison puts "2.4 MB" first, so the larger file comes before the smaller one. Durations have the same flaw once minutes reach three digits, because `formatDuration` does not wrap into hours. 5,940,000 ms gives "99:00" and 6,000,000 ms gives "100:00", and "100:00" sorts first as text. The date string starts with the hour and leaves out the year, so sorting it by text is meaningless.

The fix is to keep the raw values next to the formatted ones and sort on those. I add `durationMillis` and `sizeBytes` fields. The two setters store the raw value before formatting it, so the text and the number always come from the same input. Each new field gets a getter, and `timestamp`, which is already stored, gets one too. The display getters stay exactly as they are. The list adapter reads `getDateText`, `getSizeText` and `getDurationText`, and what it shows does not change.

Since the class now holds the real values, it makes sense for the class to also supply the orderings rather than making every caller write its own comparator. I add four public static `Comparator<RecordingInfo>` constants: by name, by date, by size and by duration. A caller can pass one straight to `Collections.sort`. For newest-first or largest-first it can wrap it in `Collections.reverseOrder`. I considered making the class `Comparable` instead, but that allows only one natural order, and a list screen needs to switch between several.

I write the comparators as anonymous classes and not lambdas or `Comparator.comparing`. That matches the plain style of the rest of the class and avoids depending on newer Android API levels. For the same reason I do not rely on `Long.compare` or `Integer.compare`. A small private helper, `compareThenByName`, compares two longs by hand. Durations are ints, and they widen to long without loss.

Tie-breaking matters because the loader builds every row with a duration of 0. That is probably because reading real lengths would be costly. If ties were left alone, a sort by duration would be a no-op that just keeps the directory order. Recordings saved in the same second, or files of identical size, would also land in an order that depends on input order. So `compareThenByName` falls back to the name comparator whenever the two values are equal. The result is a full, repeatable order for all four comparators.

The name ordering uses `compareToIgnoreCase` on `filePath`. The rename listener already lower-cases names when it checks for clashes, which suggests users see names as case-insensitive, and "Meeting.wav" and "meeting.mp3" should sit together. `filePath` cannot be null by the time a comparator runs. The constructor calls `setFilePath`, which calls `detectFormat`, and that calls `substring` on the path. So a null path already fails at construction, and the comparator needs no null guard.

Static initialisation order is not a problem. `BY_DATE` and the others refer to `BY_NAME` only inside their `compare` bodies, through the helper. Those bodies run long after the class is initialised, so declaration order does not matter. I still declare `BY_NAME` first so it reads naturally.

The header comment currently says the object turns raw values into display text as they are set. That is still true, but no longer the whole story, so I add a sentence saying the raw duration, size and timestamp are kept for sorting. `setTimestamp` and the two text setters keep their names and signatures. `RenameClickListener` calls `setFilePath` and the loader calls the four-argument constructor, and both keep working unchanged. Renaming a file through `setFilePath` also moves the row correctly under the name ordering, because the comparator reads the current path.

Re-running the earlier examples under the new code: comparing the 900,000-byte row with the 2,500,000-byte row by size now compares 900000 with 2500000 and returns -1, so "878.9 KB" comes first. Comparing the 5,940,000 ms row with the 6,000,000 ms row by duration returns -1, so "99:00" comes before "100:00". Two rows named "b.wav" and "A.mp4" with equal size return the name comparison, which puts "A.mp4" first regardless of case.

A test should pin down several things. Each getter must return exactly what the constructor received, including 0 and negative sizes, which `formatSize` shows as "0" but which must still sort below positive ones. The byte and millisecond examples above must sort numerically. Equal values must fall back to a case-insensitive name order. A sort by duration over rows that all have 0 must come out in name order. Reversing with `Collections.reverseOrder` must flip the order fully, including the name tie-break. The test should also confirm that the display strings for these inputs are the same as before.

@@ -2,12 +2,15 @@
  * Holds one recording row's data and turns raw values into display text as they are set.
  * Milliseconds become mm:ss, bytes become a number with a unit, and a timestamp becomes a time and
  * date string. Setting the file path also records which supported extension it has as formatIndex.
+ * The raw duration, size and timestamp are kept as well, so rows can be sorted by their real values
+ * through the comparators below instead of by their display text.
  */
 package net.bradelor.recorder;
 
 import android.text.format.DateFormat;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RecordingInfo {
@@ -24,6 +27,40 @@
     private String dateText;
     private int formatIndex;
     private long timestamp;
+    private int durationMillis;
+    private long sizeBytes;
+
+    /** Orders recordings by file name, ignoring case. */
+    public static final Comparator<RecordingInfo> BY_NAME = new Comparator<RecordingInfo>() {
+        @Override
+        public int compare(RecordingInfo first, RecordingInfo second) {
+            return first.filePath.compareToIgnoreCase(second.filePath);
+        }
+    };
+
+    /** Orders recordings from oldest to newest; equal times fall back to the name order. */
+    public static final Comparator<RecordingInfo> BY_DATE = new Comparator<RecordingInfo>() {
+        @Override
+        public int compare(RecordingInfo first, RecordingInfo second) {
+            return compareThenByName(first.timestamp, second.timestamp, first, second);
+        }
+    };
+
+    /** Orders recordings from smallest to largest; equal sizes fall back to the name order. */
+    public static final Comparator<RecordingInfo> BY_SIZE = new Comparator<RecordingInfo>() {
+        @Override
+        public int compare(RecordingInfo first, RecordingInfo second) {
+            return compareThenByName(first.sizeBytes, second.sizeBytes, first, second);
+        }
+    };
+
+    /** Orders recordings from shortest to longest; equal durations fall back to the name order. */
+    public static final Comparator<RecordingInfo> BY_DURATION = new Comparator<RecordingInfo>() {
+        @Override
+        public int compare(RecordingInfo first, RecordingInfo second) {
+            return compareThenByName(first.durationMillis, second.durationMillis, first, second);
+        }
+    };
 
     public RecordingInfo(String filePath, int durationMillis, long sizeBytes, long timestamp) {
         setFilePath(filePath);
@@ -68,12 +105,25 @@
         formatIndex = 0;
     }
 
+    private static int compareThenByName(long firstValue, long secondValue,
+                                         RecordingInfo first, RecordingInfo second) {
+        if (firstValue != secondValue) {
+            return firstValue < secondValue ? -1 : 1;
+        }
+        return BY_NAME.compare(first, second);
+    }
+
     public String getDurationText() {
         return durationText;
     }
 
     public void setDurationText(int durationMillis) {
+        this.durationMillis = durationMillis;
         durationText = formatDuration(durationMillis);
+    }
+
+    public int getDurationMillis() {
+        return durationMillis;
     }
 
     public String getFilePath() {
@@ -89,6 +139,10 @@
         return dateText;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         // Only the time and the day and month go into dateText; the year is not shown.
@@ -100,6 +154,11 @@
     }
 
     public void setSizeText(long sizeBytes) {
+        this.sizeBytes = sizeBytes;
         sizeText = formatSize(sizeBytes);
     }
+
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
 }
